A page that sits hidden in the pager still reloads its data on every resume refresh, even though nobody is looking at it. With several pages kept alive, one return to the screen can set off a reload for each of them. Let a page choose to hold that reload back while it is hidden and carry it out once when the user next shows it, including when its view has been rebuilt in between. A page that has never been shown should not owe a reload, since its first load covers that. Pages that do not ask for this must behave as they do now.

The refresh hook, refreshDataOnResume, calls the superclass and then reloadData with no condition at all. The class already reasons about visibility in its other paths, through getUserVisibleHint and the reports to onVisibleChanged, but this path ignores it. A pager usually keeps neighbouring pages alive, so a resume probably reaches hidden pages as well as the one in front, and each of them fetches data for a screen nobody sees.

I cannot simply skip the reload for hidden pages. If a page was shown, then hidden, and the app came back to the front in the meantime, its content may be stale by the time the user swipes to it. So the reload has to be remembered and made good on the next show. That needs two pieces of state: whether the page wants this behaviour, and whether it currently owes a reload.

It has to be opt-in. SelectedGoodQuestionsFragment overrides reloadData and WelsaNexFragmentV3 calls super.refreshDataOnResume, so existing pages depend on the present timing, and some may want their data ready before they are shown. I follow the pattern of setKeepRootView: a protected setter, with the default restored in resetState. The setter therefore has to be called after super.onCreate, and its comment should say so, because a value set earlier would be wiped by the reset. With the option off, the refresh hook still ends in reloadData and nothing is ever owed.

The never-shown page needs care. While needsFirstLoad is true, the first show already leads to onFirstVisible, which is the natural place for the initial fetch. If I recorded an owed reload there too, the page would either load twice on first show or I would have to clear the record in every first-load branch. Recording the debt as the negation of needsFirstLoad avoids both: a hidden page owes a reload only if it has been shown before. The price is that a page which opts in must do its initial load when it first becomes visible, not rely on reloadData for it, and that belongs in the setter's comment.

There are two moments at which a previously shown page becomes visible again. In setUserVisibleHint, the branch guarded by !viewDestroyed reports onVisibleChanged(true) and sets loaded. If the view was torn down, that branch is skipped and onViewCreated reports visibility once the new view arrives. The owed reload has to follow the same split. Running it from setUserVisibleHint regardless would call reloadData against a destroyed view, and handling only the hint would lose it for rebuilt pages. In both places I run it just after onVisibleChanged(true), so a page hears that it is visible before it is told to reload.

Take a page that was shown once and then hidden, with needsFirstLoad false and the hint false. Three resume refreshes today give three reloadData calls while hidden, and the later setUserVisibleHint(true) gives only onVisibleChanged(true). With the option on, the three refreshes give no reloadData call and leave one owed reload. The later show gives onVisibleChanged(true) followed by one reloadData, and a second setUserVisibleHint(true) gives only the visibility report again.

Now take a page that has never been shown, with needsFirstLoad true and the hint false. One refresh today calls reloadData straight away. With the option on it calls nothing and owes nothing, so the first show brings the first load alone.

The helper that pays the debt clears the flag before it calls reloadData, so if the reload somehow leads back to a visibility change it cannot run twice. The refresh hook also clears the flag when it reloads directly, since that reload satisfies anything owed. If a page turns the option off while a reload is owed, I leave the debt standing: the data is still stale, and the next show should still bring it up to date.

One overlap remains. When a view is rebuilt for a page that is now visible, the owed reload runs in onViewCreated, and a resume refresh may follow and reload again. Whether it does depends on when the superclass calls the hook, which still has to be checked. I prefer that possible repeat to leaving the debt for a refresh that might never come. It also runs before super.onViewCreated, exactly where onVisibleChanged(true) is already reported, so a reloadData override must tolerate the same timing as an onVisibleChanged override does.

Tests should pin down the default first: a hidden page without the option reloads on every refresh. With the option on, they should cover several hidden refreshes collapsing into one reload after onVisibleChanged(true), a never-shown page owing nothing, a visible page reloading at once, and a page whose view is destroyed while a reload is owed, which must reload from onViewCreated and not from setUserVisibleHint. A last case should check that resetState drops both the option and the debt, so that neither survives onDestroy.

@@ -24,6 +24,16 @@
      */
     private View rootView;
     private boolean keepRootView;
+    /**
+     * When true, a refresh on resume does not reload a hidden page; the reload waits until the
+     * page is shown. False, the default after resetState, reloads on every refresh.
+     */
+    private boolean reloadOnlyWhenVisible;
+    /**
+     * A reload was held back while the page was hidden and is still owed. Never true before the
+     * first load.
+     */
+    private boolean reloadPending;
 
     public ViewPagerBaseFragment() {
     }
@@ -33,6 +43,8 @@
         this.loaded = false;
         this.rootView = null;
         this.keepRootView = true;
+        this.reloadOnlyWhenVisible = false;
+        this.reloadPending = false;
     }
 
     protected boolean isLoaded() {
@@ -51,6 +63,16 @@
 
     protected void setKeepRootView(boolean keepRootView) {
         this.keepRootView = keepRootView;
+    }
+
+    /**
+     * Chooses whether a refresh on resume waits until the page is visible. Call it after
+     * super.onCreate, which restores the default. A page that turns this on must do its initial
+     * load in onFirstVisible or onVisibleChanged, because reloadData is not called for a hidden
+     * page that has never been shown. Turning it off keeps a reload that is already owed.
+     */
+    protected void setReloadOnlyWhenVisible(boolean reloadOnlyWhenVisible) {
+        this.reloadOnlyWhenVisible = reloadOnlyWhenVisible;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +109,7 @@
             // For a recreated view, visibility is reported again only when the first load already
             // happened and the previous view was destroyed.
             this.onVisibleChanged(true);
+            this.runPendingReload();
         }
         viewDestroyed = false;
         super.onViewCreated(this.keepRootView ? this.rootView : view, savedInstanceState);
@@ -95,7 +118,24 @@
     @Override
     protected void refreshDataOnResume() {
         super.refreshDataOnResume();
+        if (this.reloadOnlyWhenVisible && !this.getUserVisibleHint()) {
+            // A page that was never shown owes nothing: its first load is still to come.
+            this.reloadPending = !this.needsFirstLoad;
+            return;
+        }
+        this.reloadPending = false;
         reloadData();
+    }
+
+    /**
+     * Carries out a reload held back while the page was hidden, if there is one. Called right
+     * after the page has been reported visible again.
+     */
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadData();
+        }
     }
 
     /** Loads the page's data again when it comes back to the front. */
@@ -121,9 +161,10 @@
                     this.loaded = true;
                 } else if (!viewDestroyed) {
                     // When the view was destroyed this step is skipped and left to onViewCreated,
-                    // which reports visibility once the new view arrives.
+                    // which reports visibility and runs an owed reload once the new view arrives.
                     this.onVisibleChanged(true);
                     this.loaded = true;
+                    this.runPendingReload();
                     return;
                 }
             } else {
